The heap lets callers add elements and take the one at the front, but there is no way to withdraw any other element. An entry that has become pointless, or whose rank has changed since it was added, has to stay until it reaches the front. Callers should be able to call `remove(Object)` with the exact object they added, get true if it was held and false if not, and find the rest still in proper heap order. Freeing a slot may clear it in an array the caller handed in. Adding elements must work as it does today.

The heap is a one-way queue at the moment. The header comment describes the whole contract: `offer` moves a new element from the end toward index 0, `poll` takes index 0, and the array constructor heapifies what it is given. `elementAt` reads any position, but nothing acts on one. Once an object is in, it comes out only when everything ranked ahead of it is gone.

That matters most for a search frontier, which is how this heap is used: `PathIterator2` adds a clone of its head entry, looks at `elementAt(0)` and then polls. When such a caller learns that an entry is superseded, it can only let the stale one surface and skip it, and meanwhile the entry takes up a slot and gets compared. If the comparator reads mutable state and that state changes, the entry also sits at a position that no longer matches its rank.

Take integers ranked by value, held as 1, 2, 10, 4, 11, 12, 5. The parent of index i is i / 2, which is the rule `offer` follows when it starts at `size / 2` and halves from there. So 11 at index 4 lies under 10 at index 2, and 5 at index 6 lies under 4 at index 3. To get 11 out today a caller polls 1, 2, 4, 5 and 10 first, then puts those five back.

Removal from an array heap has a standard shape: shrink by one, put the last element into the hole, and restore order around the hole. The part that is easy to get wrong is the direction. With `poll` the hole is at index 0, so the replacement can only need to go down. With a hole in the middle, the last element may come from another branch and be lower than the parent it now sits under.

The example shows exactly that. Removing 11 puts 5 at index 4, under 10. There are six elements left, so index 4 has no children and sifting down does nothing. Stopping there leaves 10 above 5, and the heap is broken. With an upward pass, 10 moves to index 4, 5 is compared with 2 at index 1 and stops, and the array reads 1, 2, 5, 4, 10, 12, which is in order.

The upward movement already exists, but only as a loop inside `offer`, tied to starting at `size`. Copying it into the removal would leave two loops that must agree on the parent rule forever. I prefer to pull it into `siftUp`, which takes a starting index and the element to place, shifts greater parents down, and returns the index left free. The caller does the write, so `offer` and `remove` each decide what to do with the result.

Returning the index rather than writing inside `siftUp` also settles an awkward detail. Today, when `Flags.active` is set, `offer` returns straight after the first shift, without storing the data or raising `size`. I don't want to change that as a side effect. With the index in hand, `offer` can tell that a shift happened because the index differs from `size`, and it returns in the same situation. If no shift happened it stores the element and counts it, as it does now.

For ordinary adds the result is the same, comparison for comparison. Offering 4 to 3, 5, 8 starts at index 3, finds 5 at index 1 greater and moves it down, then finds 3 at index 0 not greater and stops. Old and new lines both end with 3, 4, 8, 5 and a size of 4. An empty heap makes no comparison in either form: the old code guards with `size > 0`, and the new loop runs only while the location is above 0.

In `remove` I sift down first and go up only if the element has not moved. If it did move, whatever rose into the hole came from below it, and those elements already rank no lower than the hole's parent, so nothing more is needed. Comparing the slot with the moved reference is a sound test, because sifting down only lets a strictly lower element rise, and an object never ranks strictly lower than itself under a consistent comparator.

Finding the object is a plain scan by identity, in `indexOf`. I considered using the comparator to skip subtrees whose root already ranks above the target, but that fails when the target's rank has changed since it went in, which is one of the main reasons to remove it. I also don't want to match on rank, since two different entries can tie. `equals` could pick a twin, and the frontier holds clones, so identity is the safe meaning. The price is a scan of up to `size` slots per removal.

Removal doesn't depend on the target's current rank at all. It only compares elements that remain, and the target's old parent and old children were in order with each other before its rank changed. So a caller can change an entry, remove it and add it again, and the order comes out right. That is why I'm not adding a separate operation for rank changes: removing and offering again covers it with one new entry point.

The edges are few. If the object is in the last slot, shrinking is enough and no comparison is needed. If it is the only element, the heap simply becomes empty. If it isn't held, the method returns false before touching `size` or the array. An object stored twice loses only the copy at the lower index per call, which is the natural reading of a single removal. Elements that tie may come out in a different relative order after a removal, but a heap never promised an order among ties.

I clear the freed slot, otherwise the array keeps a reference the heap no longer counts, and when the removed object sits last that reference is to the removed object itself. This is visible in one case: the array constructor stores the caller's own array, so a null appears in it at the freed position. The constructor comment should say so beside its existing warning. I leave `poll` as it is, since its results are not in question.

A test should pin the 1, 2, 10, 4, 11, 12, 5 case, remove 11, and check that `elementAt` reads 1, 2, 5, 4, 10, 12 from index 0 up, because that fails if the upward pass is missing. It should also remove the front, the last and the only element, try an absent object that merely equals a held one and expect false with the size unchanged, and change an entry's rank before removing it. A round of adds followed by polls guards the reworked `offer`.

@@ -1,7 +1,8 @@
 /*
  * Keeps objects in an array heap ordered by a comparator. offer moves a new element from the end
  * toward index 0 past each parent the comparator ranks greater. poll takes index 0 and sifts the
- * last element down from there. The array constructor heapifies a given array in place.
+ * last element down from there. The array constructor heapifies a given array in place. remove finds
+ * an object by identity, fills its slot with the last element and sifts that one down or up.
  */
 package graph.layout;
 
@@ -21,7 +22,8 @@
   }
 
   /**
-   * Stores the caller's array itself, so its order changes in place.
+   * Stores the caller's array itself, so its order changes in place and remove clears the slot it
+   * frees at the end.
    */
   BinaryHeap(Object[] partitionNodes, Comparator radial) {
     boolean flag = Flags.active;
@@ -97,6 +99,33 @@
     elements[partitionSize] = object;
   }
 
+  /**
+   * Shifts each parent ranked greater than data down one level, starting above index, and returns
+   * the index left free. The caller writes data there.
+   */
+  int siftUp(int index, Object data) {
+    boolean flag = Flags.active;
+    int location = index;
+
+    while (location > 0) {
+      int parentIndex = location / 2;
+
+      if (comparator.compare(elements[parentIndex], data) <= 0)
+      {
+        break;
+      }
+
+      elements[location] = elements[parentIndex];
+      location = parentIndex;
+
+      if (flag) {
+        break;
+      }
+    }
+
+    return location;
+  }
+
   void offer(Object data) {
     boolean flag = Flags.active;
 
@@ -110,35 +139,11 @@
       elements = newArray;
     }
 
-    int location = size;
-
-    if (size > 0) {
-      int parentIndex = size / 2;
-
-      while (true) {
-        if (comparator.compare(elements[parentIndex], data) <= 0)
-        {
-          break;
-        }
-
-        elements[location] = elements[parentIndex];
-        location = parentIndex;
-
-        if (flag) {
-          return;
-        }
-
-        if (parentIndex <= 0)
-        {
-          break;
-        }
-
-        parentIndex /= 2;
-
-        if (flag) {
-          break;
-        }
-      }
+    int location = siftUp(size, data);
+
+    // With the flag set, a shift ends the call before data is stored or counted.
+    if (flag && location != size) {
+      return;
     }
 
     elements[location] = data;
@@ -153,6 +158,35 @@
     return object;
   }
 
+  /**
+   * Takes out this very object wherever it sits, even if its rank has changed since it was added.
+   * Returns false and changes nothing if it is not held.
+   */
+  boolean remove(Object data) {
+    int index = indexOf(data);
+
+    if (index < 0) {
+      return false;
+    }
+
+    size -= 1;
+    Object last = elements[size];
+    elements[size] = null;
+
+    if (index < size) {
+      elements[index] = last;
+      siftDown(index);
+
+      // The last element may come from another branch and be lower than the parent here. If it went
+      // down, the one that rose in its place already fits under that parent.
+      if (elements[index] == last) {
+        elements[siftUp(index, last)] = last;
+      }
+    }
+
+    return true;
+  }
+
   boolean isEmpty()
   {
     return size == 0;
@@ -162,6 +196,19 @@
     return size;
   }
 
+  /**
+   * Scans every slot, because the comparator cannot guide the search once a rank has changed.
+   */
+  int indexOf(Object data) {
+    for (int i = 0; i < size; i++) {
+      if (elements[i] == data) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
   Object elementAt(int index) {
     return elements[index];
   }
